The app can only send a profile picture as a URL string through the customer update call, so a photo taken on the phone has to be hosted somewhere else first. Users should be able to upload the image file itself to the service alongside their customer ID.

Every call in this interface is a form-encoded POST to WebApi/Services.aspx with a method-name field. The only image-related value is the customerProfile field of updateCustomer, which takes a String named imgURL. A form-encoded body can carry text but not a file's bytes. As things stand, the app has no way to put a photo from the device onto the server. The missing piece is a multipart request to the same path.

I keep the single-endpoint convention: same path, a MethodName part and a customerID part, and the reply read as a List of LoginResponse like the other update-style calls. That way callers handle the result the same way they handle updateAddress or profileRequest. I considered adding a Base64 string field to updateCustomer, but that would change its signature for every caller and swell a form body that is already large. A separate multipart method leaves all existing calls as they are. The class header comment currently says every method posts a form-encoded body. That stops being true, so I reword it. I also need imports for Multipart and Part from retrofit2.http, and RequestBody and MultipartBody from okhttp3, which Retrofit already depends on.

The text parts are typed as RequestBody rather than String on purpose. The Retrofit instances here are built with the Gson converter, which would probably serialize a String part as JSON. That would send "42" with its quotes rather than the plain 42 a form field carries today. With RequestBody, callers create plain-text bodies and the server sees the value unquoted. The file part has no name in the annotation, which Retrofit allows only for MultipartBody.Part. The caller sets the part name and file name when building it. The server still has to accept a matching method name, and that probably has to be checked on the service side.

For example, uploading for customer 42 today is impossible without an external URL. Afterwards, the call carries the MethodName text part, a customerID text part containing 42, and the image part, all in one multipart body. A test should build the interface the way the existing test does and inspect call.request(). It should check for a POST to WebApi/Services.aspx whose body is a MultipartBody with exactly three parts.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit calls the app makes to one web service: every method posts a form-encoded
- * body to the same WebApi/Services.aspx path, and a method-name field in each body tells the
- * operations apart. Retrofit builds the implementation from these annotations and resolves the
+ * Declares the Retrofit calls the app makes to one web service: every method posts to the same
+ * WebApi/Services.aspx path, and a method-name field in each body tells the operations apart.
+ * Bodies are form-encoded, except for the profile photo upload, which is multipart. Retrofit
+ * builds the implementation from these annotations and resolves the
  * relative path against the base URL of the Retrofit instance that creates it. Each method returns
  * a Call, which sends nothing until it is executed or enqueued. Every reply is read as a List of a
  * model class, so the server must answer with a JSON array even when only one record is expected.
@@ -17,10 +18,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ApiInterface {
 
@@ -201,4 +206,15 @@
                                        @Field("cityID") String cityID,
                                        @Field("distID") String districtID,
                                        @Field("address") String cAddress);
+
+    /**
+     * Uploads a profile photo as a multipart body, so the image no longer has to be hosted
+     * elsewhere before its URL is sent to updateCustomer as customerProfile. The method name and
+     * customer ID are plain-text RequestBody parts; the caller names the file part when building it.
+     */
+    @Multipart
+    @POST("WebApi/Services.aspx")
+    Call<List<LoginResponse>> uploadProfileImage(@Part("MethodName") RequestBody methodName,
+                                                 @Part("customerID") RequestBody custID,
+                                                 @Part MultipartBody.Part image);
 }
